In the seller's order data, an order reply that carries no initiate value looks exactly like one that says 0, so a screen can act on an answer the server never gave. Make the two distinguishable, while existing readers of initiate keep getting the same numbers.

The info part of the order keeps initiate as a primitive int. A primitive always holds something, so when the reply leaves the value out, the field stays at its default 0 and getInitiate returns that as if the server had sent it. The field's own comment admits that a missing value cannot be told apart from a real 0. Strings do not have this problem, since a missing one reads null.

I want the field itself to remember absence, so I make it an Integer, which is null until a value arrives. Returning Integer from getInitiate would be the shorter route, but the seller's order screen compares getInitiate() with 1, and unboxing null there would throw. So the getter keeps its int type and still answers 0 when nothing came, and a separate hasInitiate answers whether there was a value. A sentinel such as -1 would change what callers read today, so I leave that out.

Take an info object with "initiate": 0 and another with no initiate key. Today both give 0 from getInitiate and nothing else separates them. Afterwards both still give 0, but hasInitiate is true for the first and false for the second. With "initiate": 1 the getter gives 1 as before and hasInitiate is true. An explicit JSON null should count as absent too, because Gson puts null into a boxed field.

The setter goes on taking an int, so it needs no new signature. One side effect is that Gson, by default, leaves a null Integer out when writing an object, where the primitive would be written as 0; the order screen parses this class from a response, and whether anything serialises it still has to be checked. The header comment also describes initiate as an int and has to follow. A test should parse a missing key, an explicit null, 0 and 1, and pin down both answers for each.

@@ -1,8 +1,8 @@
 /*
  * Holds the seller's view of one order. data.info carries the order and the counterpart's details,
  * and data.list carries payment entries, each with a transid, title, amount, comment, status and
- * time. Every field is a String except initiate, which is an int. A missing initiate therefore
- * reads 0, while a missing string reads null. Accessors only get and set.
+ * time. Every field is a String except initiate, which is an Integer. A missing string reads null.
+ * A missing initiate reads 0 from getInitiate, and hasInitiate tells it apart from a real 0.
  */
 package com.example.administrator.jiafaner.Me.orders.Entity;
 
@@ -63,9 +63,9 @@
             private String style;
             private String mianji;
             /**
-             * A primitive int, so a missing value cannot be told apart from a real 0.
-             */
-            private int initiate;
+             * Boxed so that null can stand for a value the reply did not give.
+             */
+            private Integer initiate;
 
             public String getOrderid() {
                 return orderid;
@@ -147,8 +147,15 @@
                 this.mianji = mianji;
             }
 
+            /**
+             * False when the reply gave no initiate, in which case getInitiate answers 0.
+             */
+            public boolean hasInitiate() {
+                return initiate != null;
+            }
+
             public int getInitiate() {
-                return initiate;
+                return initiate == null ? 0 : initiate;
             }
 
             public void setInitiate(int initiate) {
